When the consent flow or the privacy options form fails, callers learn almost nothing about it. The consent flow reports only whether ads can be requested, and the privacy form reports only whether an error occurred. A screen therefore cannot tell a lost connection from a misconfigured form, or a clean run from a failed one that fell back on earlier consent. Let callers find out at which step the last attempt failed, with which error code and message, and whether trying again is worthwhile. Existing calls must keep working and receive the same results.

The consent flow ends in one of two callbacks, and both finish with `onConsentCompleted(canRequestAds)`. That Boolean answers whether ads may be requested, which is the right question for starting ads. It does not say whether the flow itself worked. The comment in the update-failure callback even admits that it tells the caller the flow is over while the state is unclear. The SDK supplies a `FormError` at that moment, but the caller receives none of it.

The privacy options form loses the same information in a slightly different way. It calls `onComplete(formError == null)`, so the caller knows that something went wrong but not what. A settings screen that receives `false` can only show a generic message, because the error code and the text are dropped inside the lambda. Both flows need the same remedy, so I want one mechanism that covers them rather than a separate answer for each.

Changing the callback types is the obvious alternative, and I reject it. The splash screen passes a trailing lambda to `checkAndRequestConsent`, and the settings view model forwards its own `onComplete` to `showPrivacyOptionsForm`. A second lambda parameter would break such callers, and an extra optional error callback would have to be placed carefully so that trailing lambdas still bind to the right parameter. A readable property on the manager leaves both signatures alone, and a caller that does not care about failures never has to know that it exists.

The property is `lastFailure`, nullable and with a private setter. It describes the most recently finished consent flow or privacy form, and it is `null` when that attempt ended without an error. I write it immediately before the matching callback is invoked, so the natural place to read it is inside `onConsentCompleted` or `onComplete`. While a new attempt is still running, the property keeps the value from the previous one, which is why its documentation speaks of the attempt that finished last.

The value is a small `ConsentFailure` with a stage, an error code and a message. I could expose the `FormError` directly, but it does not say which step produced it, and that matters here: a failed information update and a failed form both reach the caller through the same `onConsentCompleted`. The `ConsentStage` enum separates `INFO_UPDATE`, `CONSENT_FORM` and `PRIVACY_OPTIONS_FORM`. A type of our own also spares screens an import of the consent SDK just to show a message.

Callers should not have to compare raw integer codes to decide whether to offer a retry button. `ConsentFailure` therefore has `isRetryable`, which is true for `INTERNET_ERROR` and `TIME_OUT` and false for every other code. Those two depend on the connection at that moment, whereas an invalid operation or an internal error is unlikely to go away because the user taps again. The property is only a hint: the manager does not retry by itself, since the screen knows better whether the user is willing to wait.

Take an information update that fails with `INTERNET_ERROR` while `canRequestAds()` returns `false`. Today the caller gets `onConsentCompleted(false)` and nothing else. With the new property it still gets `onConsentCompleted(false)`, but `lastFailure` then holds stage `INFO_UPDATE`, the `INTERNET_ERROR` code and the SDK's message, and `isRetryable` is `true`. If the same failure happens while earlier consent still applies, the caller gets `true` both now and afterwards. Only `lastFailure` reveals that the update did not go through.

For the privacy form, suppose the SDK reports `INVALID_OPERATION`. The present code calls `onComplete(false)`, and so does the new code, but `lastFailure` now has stage `PRIVACY_OPTIONS_FORM` and `isRetryable` is `false`, so the screen can leave out a pointless retry button. If the form closes without an error, `onComplete(true)` arrives as before and `lastFailure` is `null`. That also replaces any failure left over from an earlier consent flow, which fits the meaning of the latest finished attempt.

All three callbacks go through one private function, `recordOutcome`, which accepts a nullable `FormError`. Passing `null` clears the property, so a success needs no branch of its own and no callback can forget to wipe an old failure. In the consent form callback and the privacy form callback the error may be absent. In the update-failure callback it is always present, and the same function handles that case too.

`reset()` has to clear the property as well. Its purpose is to make the next consent request behave like a first run, and a failure that survives from before the reset would contradict that. The existing comment there notes that the MobileAds initialize flag is deliberately kept, and I leave that as it is. The comment in the update-failure callback about an unclear state also has to change, because the reason is now available to the caller.

One limit concerns instances. The property belongs to a single manager object, so a settings screen can read a failure from the splash screen only if both are given the same instance, which still has to be checked in the injection setup. This does not affect the main use, because a caller that reads the value inside its own callback always asks the object it has just used. I expect the SDK to deliver these callbacks on the main thread, where screens read the property too, so I add no synchronisation.

Tests should capture the failure listener passed to `requestConsentInfoUpdate`, feed it an error while `canRequestAds()` is `false`, and check from inside `onConsentCompleted` that `lastFailure` is already set with the right stage and code. Further cases should cover a successful attempt clearing an older failure, `reset()` clearing it, and `isRetryable` for each of the SDK's error codes. The Boolean arguments deserve assertions as well, since keeping them unchanged is part of the request. The two form callbacks go through static SDK calls, so covering them probably needs static mocking.

@@ -26,10 +26,21 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     /**
+     * 最近一次結束的同意流程或隱私選項表單的失敗原因；若該次沒有發生錯誤則為 `null`。
+     *
+     * The value is written just before `onConsentCompleted` or `onComplete` is called, so it can be
+     * read inside those callbacks. It does not describe consent itself: canRequestAds() may return
+     * true while a failure is set, because consent from an earlier session still applies.
+     */
+    var lastFailure: ConsentFailure? = null
+        private set
+
+    /**
      * 在 Activity 中呼叫此函數來啟動同意流程。
      * @param activity 當前的 Activity
      * @param onConsentCompleted 一個 Callback，當使用者完成同意流程或發生錯誤時會被呼叫。
      * 參數 `canRequestAds` 會告知是否可以開始請求廣告。
+     * 若流程中發生錯誤，可在此 Callback 中從 [lastFailure] 取得原因。
      */
     fun checkAndRequestConsent(
         activity: Activity,
@@ -76,6 +87,9 @@
                         // SDK. The guard turns the second call into a no-op.
                         initializeMobileAdsSdk()
                     }
+                    // formError is null when the form was closed normally or was not required. In
+                    // that case this clears the failure of an earlier attempt.
+                    recordOutcome(ConsentStage.CONSENT_FORM, formError)
                     // 4. 將最終結果回傳給 Activity
                     onConsentCompleted(canRequestAds)
                 }
@@ -87,7 +101,9 @@
                 if (canRequestAds) {
                     initializeMobileAdsSdk()
                 }
-                // 告知呼叫者流程結束，但狀態不明確
+                // 先記錄失敗原因，呼叫者才能在 Callback 中讀取
+                recordOutcome(ConsentStage.INFO_UPDATE, formError)
+                // 告知呼叫者流程結束，失敗原因可從 lastFailure 取得
                 onConsentCompleted(canRequestAds)
             }
         )
@@ -129,6 +145,7 @@
      * 前提是 `isPrivacyOptionsRequired()` 回傳 `true`。
      * @param activity 當前的 Activity
      * @param onComplete Callback，當表單被關閉時會被呼叫。回傳 Boolean 表示是否沒有發生錯誤。
+     * 若為 `false`，可在此 Callback 中從 [lastFailure] 取得原因。
      */
     fun showPrivacyOptionsForm(activity: Activity, onComplete: (Boolean) -> Unit) {
         // onComplete gets true only when formError is null. It carries no consent state, so read
@@ -136,6 +153,8 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
             // 當使用者互動完畢或關閉表單後觸發
             // 你可以在 onComplete callback 中檢查 canRequestAds() 的最新狀態
+            // 先更新 lastFailure，再通知呼叫者
+            recordOutcome(ConsentStage.PRIVACY_OPTIONS_FORM, formError)
             onComplete(formError == null)
         }
     }
@@ -156,5 +175,49 @@
         // This clears stored consent so the next checkAndRequestConsent behaves like a first run.
         // The MobileAds initialize flag is not cleared.
         consentInformation.reset()
+        // A failure from before the reset must not show up in what counts as a first run.
+        lastFailure = null
+    }
+
+    /**
+     * 記錄某個步驟的結果。[formError] 為 `null` 表示沒有錯誤，並會清除先前的失敗原因。
+     */
+    private fun recordOutcome(stage: ConsentStage, formError: FormError?) {
+        lastFailure = formError?.let { error ->
+            ConsentFailure(stage, error.errorCode, error.message)
+        }
+    }
+
+    /**
+     * 發生錯誤的步驟。
+     */
+    enum class ConsentStage {
+        // 更新同意資訊
+        INFO_UPDATE,
+
+        // 載入或顯示同意表單
+        CONSENT_FORM,
+
+        // 顯示隱私選項表單
+        PRIVACY_OPTIONS_FORM
+    }
+
+    /**
+     * 同意流程或隱私選項表單的失敗原因。
+     * @property stage 發生錯誤的步驟
+     * @property errorCode UMP SDK 的錯誤代碼，對應 `FormError.ErrorCode`
+     * @property message UMP SDK 提供的錯誤訊息
+     */
+    data class ConsentFailure(
+        val stage: ConsentStage,
+        val errorCode: Int,
+        val message: String
+    ) {
+        /**
+         * `true` 表示錯誤與當下的網路狀況有關，稍後重試可能會成功。
+         */
+        val isRetryable: Boolean
+            get() = errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                    errorCode == FormError.ErrorCode.TIME_OUT
     }
 }
